The main screen tests stop at the first outcome of a tap. When the calls fail or their answers are unreadable, they check that the network error appears, but not that the screen works once the server answers again. A screen stuck on that error until restart would pass. The 500 ms gap between taps is only slept through, so nothing notices if two quick taps open the QR code screen twice. Please cover both: recovery after each kind of failure up to the QR code screen, and quick versus later second taps. Keep all existing checks.

The main screen is something people tap, often more than once, and its tests should say what the later taps do. Today `tapWithDataLoadedOpensQrCodeAndBackSendsAppToBackground` makes one tap and waits for `QrCodeActivity`. `tapWithoutDataAsksAgainAndShowsNetworkErrorWhenCallsFail` makes two taps, and both end in the network error. Neither follows the user to the point that matters after a failure, which is getting to the QR code after all.

The failure test clears `bodies`, taps, and sees the Android ID text replaced by "Network error, please try again later". It then answers `queryDeviceInfo` with "not json" and `displayPortInfo` with "[]", taps again, and ends with the same message and a null `Data.deviceInfo`. That proves the second tap asks again. It does not prove that a good answer is accepted once a bad one has been seen. If a failed round left some state behind that blocked loading, every present assertion would still hold.

The tap gap is in a similar position. The comment on `tapAgain` says a second tap is taken only 500 ms after the first, and the helper sleeps 510 ms to respect that. Sleeping past the gap never shows that the gap exists. If the screen took every tap at once, a double tap would open the QR code screen twice, and the sleep would only make the tests slower without revealing anything.

For recovery I want the same good answers the other tests start from, not a second set of JSON written out in this class. `bodies` already holds them before a test clears it, so each test takes a copy with `bodies.toMap()` first and puts it back with `putAll` later. The copy matters, because a plain reference would be emptied by `bodies.clear()` as well. `putAll` also overwrites the "not json" and "[]" entries, so nothing unreadable survives under those two keys.

The steps after a failure are the same for both kinds, so I put them in one helper, `assertNextTapsOpenQrCode`. It restores the answers, dismisses the error dialog, taps, and waits until `Data.deviceInfo` and `Data.detailInfoData` are both set. Then it taps once more and waits for `QrCodeActivity`. I use a separate tap for opening the screen because the established rule is that a tap with data loaded opens the QR code. Whether the loading tap already opens it by itself still has to be checked, and the helper deliberately makes no claim about that.

The helper also counts `queryDeviceInfo` calls before and after the last tap. In the new direct recovery test, the failed tap makes call one and the recovering tap makes call two, and the count must still be two after the QR code opens. In the existing test the unreadable round comes in between, so the number is three. An unchanged count shows that loaded data is reused, while the increase before it shows that the recovering tap really went to the server.

There is a timing trap in restoring answers. The error could appear when the first of the two calls fails, while the other request is still on its way. If the test put the good bodies back at that moment, the late request could be answered successfully, and the recovering tap would start from half-loaded data. The wait for the first error therefore also requires one recorded call each for `queryDeviceInfo` and `displayPortInfo`. The wait for the unreadable round now requires two of each, where it only counted the port calls before.

The opening part of the failure test is needed by both failure cases, so it becomes `launchIntoNetworkError`. It keeps the check that the dialog first shows "screen1xxxxxxxxx" and the wait for the exact error text. The existing test keeps its second round in full, including the message and the null `Data.deviceInfo`, and only then goes on to recovery. The alternative is to split the unreadable answers into a test of their own on a fresh screen, but that would lose the sequence of one failure following another.

For quick taps I use the case with data loaded, not the one without. With data, a tap starts an activity that Robolectric merely records, so two consecutive `performClick` calls should fall well inside 500 ms. Without data, the first tap has to build the dialog, and on a slow machine that could take up a good part of the gap and make the test unreliable. The launch through `SplashActivity` is then needed twice, so it moves into `launchMainWithData` together with its comment about Robolectric.

Concretely, two clicks with no wait between them must give one recorded start of `QrCodeActivity`, after which `shadowOf(app).nextStartedActivity` is null. If the gap were gone, the second start would still be queued and that assertion would fail, whereas the present tests would pass. After that the test calls `tapAgain`, whose 510 ms pause leaves the gap, and expects exactly one more start. Without this second half, a screen that ignored every tap after the first would also look correct.

I do not assert the dialog text during recovery. A tap without data first shows the Android ID, and what the dialog shows between a good answer and the next tap is not something these tests state anywhere. Pinning it would be a guess about the screen, not a requirement. Opening the QR code and the call counts are the outcomes that matter to the person standing in front of it.

The cost is some extra real time, since each use of `tapAgain` sleeps for 510 ms. That adds two such pauses to the existing failure test, two to the new recovery test and one to the quick-tap test. I accept this rather than shorten the pause, because its margin over the 500 ms gap is only 10 ms already. The class comment should mention both new behaviours, so that its summary still matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's tap area and language flags. With data loaded, a tap opens the QR code
  * screen. Without data, the tap fetches it and shows either the Android ID for an unbound screen
- * or a network error when the calls fail or the answers are unreadable. Each flag restarts the
- * screen in Thai or English.
+ * or a network error when the calls fail or the answers are unreadable. Once the calls work again,
+ * further taps load the data and open the QR code screen. A second tap within 500 ms is ignored.
+ * Each flag restarts the screen in Thai or English.
  */
 package com.prinelio.thailand
 
@@ -22,6 +23,14 @@
 
     private fun dialogText() = dialog()?.takeIf { it.isShowing }?.binding?.DialogText?.text?.toString()
 
+    /** Starts the app through the splash, which loads the data before it opens the main screen. */
+    private fun launchMainWithData(): MainActivity {
+        launch<SplashActivity>()
+        // Robolectric only records the splash's start of MainActivity, so its intent is used to
+        // launch the screen.
+        return launch<MainActivity>(waitForStart(MainActivity::class.java))
+    }
+
     /** A second tap is taken only 500 ms after the first. */
     private fun tapAgain(main: MainActivity) {
         // 510 ms clears the 500 ms gap with some margin.
@@ -31,10 +40,7 @@
 
     @Test
     fun tapWithDataLoadedOpensQrCodeAndBackSendsAppToBackground() {
-        launch<SplashActivity>()
-        // Robolectric only records the splash's start of MainActivity, so its intent is used to
-        // launch the screen.
-        val main = launch<MainActivity>(waitForStart(MainActivity::class.java))
+        val main = launchMainWithData()
         main.binding.MainViewGen.performClick()
         waitForStart(QrCodeActivity::class.java)
         // Back is consumed and moves the task to the background instead of finishing the main
@@ -42,6 +48,20 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(shadowOf(main).isTaskMovedToBack)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun quickSecondTapIsIgnoredAndLaterTapOpensQrCodeAgain() {
+        val main = launchMainWithData()
+        main.binding.MainViewGen.performClick()
+        // Nothing happens in between, so this tap falls into the 500 ms gap.
+        main.binding.MainViewGen.performClick()
+        waitForStart(QrCodeActivity::class.java)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the gap is over, a tap counts again.
+        tapAgain(main)
+        waitForStart(QrCodeActivity::class.java)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The answer to a tap without data shows the Android ID, and so does a tap after it. */
@@ -71,25 +91,62 @@
         assertUnboundShowsAndroidId()
     }
 
-    @Test
-    fun tapWithoutDataAsksAgainAndShowsNetworkErrorWhenCallsFail() {
+    /** Launches the main screen with all answers taken away and taps it into the network error. */
+    private fun launchIntoNetworkError(): MainActivity {
         bodies.clear()
         val main = launch<MainActivity>()
         main.binding.MainViewGen.performClick()
         // Without answers the dialog first shows the Android ID, until the failed calls replace it
         // with the network error.
         assertEquals("screen1xxxxxxxxx", dialogText())
-        waitFor("network error") { dialogText() == "Network error, please try again later" }
+        // Both calls must have arrived, or a late one could get an answer that is set afterwards.
+        waitFor("network error") {
+            calls("queryDeviceInfo").size == 1 && calls("displayPortInfo").size == 1 &&
+                dialogText() == "Network error, please try again later"
+        }
+        return main
+    }
+
+    /** With [answers] back, a tap makes query number [queries] and the next one opens the QR code. */
+    private fun assertNextTapsOpenQrCode(main: MainActivity, answers: Map<String, String>, queries: Int) {
+        bodies.putAll(answers)
+        dialog()!!.dismiss()
+        tapAgain(main)
+        waitFor("data after the error") { Data.deviceInfo != null && Data.detailInfoData != null }
+        assertEquals(queries, calls("queryDeviceInfo").size)
+        tapAgain(main)
+        waitForStart(QrCodeActivity::class.java)
+        // The loaded data is reused, so the last tap asks for nothing.
+        assertEquals(queries, calls("queryDeviceInfo").size)
+    }
+
+    @Test
+    fun tapsAfterFailedCallsLoadDataAndOpenQrCode() {
+        // A copy, because the failing launch clears the bodies.
+        val answers = bodies.toMap()
+        val main = launchIntoNetworkError()
+        assertNextTapsOpenQrCode(main, answers, 2)
+    }
+
+    @Test
+    fun tapWithoutDataAsksAgainAndShowsNetworkErrorWhenCallsFail() {
+        val answers = bodies.toMap()
+        val main = launchIntoNetworkError()
         // Answers that are not the expected JSON must also end in the network error and leave
         // Data.deviceInfo null.
         bodies["queryDeviceInfo"] = "not json"
         bodies["displayPortInfo"] = "[]"
         dialog()!!.dismiss()
         tapAgain(main)
-        // Waits for the second round of port calls and for the ID text to be replaced.
-        waitFor("unreadable answers") { calls("displayPortInfo").size == 2 && dialogText() != "screen1xxxxxxxxx" }
+        // Waits for the second round of both calls and for the ID text to be replaced.
+        waitFor("unreadable answers") {
+            calls("queryDeviceInfo").size == 2 && calls("displayPortInfo").size == 2 &&
+                dialogText() != "screen1xxxxxxxxx"
+        }
         assertEquals("Network error, please try again later", dialogText())
         assertNull(Data.deviceInfo)
+        // Unreadable answers must not block the screen either once good ones arrive.
+        assertNextTapsOpenQrCode(main, answers, 3)
     }
 
     @Test
